When a required field on the sign-in form is left blank, the screen only moves the cursor to that field. No message says what is wrong. On a small screen the user often cannot tell why tapping the login button did nothing. This applies to the username, password, company name and company code fields.

Each blank required field should show a short message on the field itself, as well as taking focus. The message should go away once the user starts typing in that field. It should not linger on a field that is hidden or that a later attempt no longer reports.

The presenter does the validation. When a required value is missing, it calls back into the view through `showUsernameEmpty`, `showPasswordEmpty`, `showCompanyNameIsEmpty` and `showCompanyCodeIsEmpty`. Each of these is one line that calls `requestFocus()` on the matching widget, and the comment above them says so: they "only move focus to the field and show no message". So the only feedback for a blank field is a caret that may jump. If the field already had focus, nothing on screen changes at all. The user taps the button, no waiting dialog appears, and there is no explanation.

Invalid values are handled differently. A wrong company name or code opens an alert through `showInvalidServerError`, and general failures go through `showErrorMessage`. Those are modal dialogs held in the `dialog` field. I don't want to reuse them for blank fields. A blocking alert for "you forgot your password" is heavy-handed. It would also overwrite `dialog`, which `hideLoadingProgress` later dismisses, and I'd rather not mix form validation into that bookkeeping. The widgets are `TextView`s, so they already support `setError`, which draws an indicator on the field and shows the message when it has focus. That keeps the feedback next to the problem and leaves the dialog flow alone.

I'll keep the four presenter-facing methods with their current names and signatures, since `LoginView` declares them and the presenter calls them. Each one will delegate to a small private helper that sets the error message and then requests focus. Focus still moves exactly as before, so nothing the presenter relies on changes. The field just also carries a message. The message texts are plain string constants near the other fields, in line with the literal titles the file already passes to `DialogHelper`, such as "Logging in" and "Authenticating...". I'm not adding resource strings, because this change stays inside the activity.

Setting errors is easy. The harder part is clearing them so they never describe a state that no longer holds. I see three ways a stale error could survive.

The first is that the user fixes the field. Once they type a username, the "Please enter your username" marker is wrong. I'll attach a `TextWatcher` to each of the four fields that clears the error in `afterTextChanged` when one is set. This follows the watcher pattern `removeCompanyNameHintWhenFieldNotEmpty` already uses for the company-name hint. It is a second, independent listener on `tvCompanyName`, so the hint logic keeps working unchanged. The watcher also fires when the presenter fills a field through `setUsername` or `setCompanyName`, because those call `setText`. That is what I want: a field filled from saved data is no longer missing.

The second is a new attempt. On the first tap the presenter might flag the username. The user then clears the password and taps again, and the presenter flags the password. The username marker should not still be showing if the user had already fixed it. The text watcher normally handles that, but not in every order of events. So `onLoginButtonClicked` will first clear all four errors before reading the fields, and then whatever the presenter reports on this attempt is the whole truth. Clearing errors there has no effect on the values read, which are still trimmed the same way, with the password left untrimmed as the existing comment says.

The third is switching modes. `setupForCompanyCode` hides `companyNameContainer` and shows `tvCompanyCode`, and `setupForCompanyName` does the reverse. If the company name was flagged and the user switches to code entry, the flagged field is now inside a GONE container. Its error would come back the moment the user toggles back, even if they never tried to log in in that mode. So each setup method will clear the error on the field it hides. I'll extend the existing comment on `setupForCompanyCode` so it still describes what the method does.

Here is an example under the present lines. The user enters company "acme" and password "secret" but leaves the username blank, then taps login. `onLoginButtonClicked` passes `"acme"`, `""`, `""`, `"secret"` to `presenter.login`. The company code is empty because that field was never filled in name mode. The presenter presumably calls `showUsernameEmpty`, and the only visible effect is focus landing on `tvUsername`. Under the new lines the same inputs give the same call to the presenter. The username field now also shows "Please enter your username" and takes focus. When the user types "j", the watcher sees an error is set and clears it.

A second example shows the mode case. In name mode the user leaves the company name blank and taps login. `tvCompanyName` gets "Please enter your company name". The user then taps the switch, the presenter calls `setupForCompanyCode`, and that error is cleared while the container is hidden. If they switch back without trying again, the name field is blank but unflagged. That is correct, because no attempt has reported it in the current mode.

There is an edge case with whitespace. The watcher clears the error on any text change, so typing only spaces removes the marker even though the value will be trimmed to empty. That seems acceptable. The next tap clears everything, the presenter sees an empty string after trimming, and it flags the field again. Making the watcher trim and check would duplicate the presenter's validation in the view. I don't want that.

There is also the case where the presenter reports more than one blank field in one attempt. That depends on how `LoginPresenter` validates. It probably stops at the first missing value, but I still need to check. Either way the helper behaves sensibly. Every flagged field keeps its marker, and focus ends on the last one reported, exactly as the plain `requestFocus` calls did before.

The password field needs one check. On an `EditText` with password input, `setError` draws its icon at the end of the field. There is no reveal-password toggle in play here, so nothing should overlap. The other fields are ordinary text inputs. None of this changes the presenter, the persisted credentials, the lifecycle forwarding in `onResume`, `onPause` and `onStop`, or the `dialog` handling. Callers that build the intent through `getStartIntent` or construct it directly with the class are unaffected.

For tests, a view-level test with a mocked presenter should pin down four things. Calling each empty-field method sets a non-null error on the right widget and gives it focus. Typing into a flagged field leaves its error null. Tapping login clears errors on all four fields before `presenter.login` runs. Calling `setupForCompanyCode` after `showCompanyNameIsEmpty` leaves the company-name field without an error, and the mirror case holds for `setupForCompanyName` with the company code. A last test should confirm that `presenter.login` still receives the same trimmed and untrimmed strings as before.

@@ -72,6 +72,14 @@
     private DialogFragment dialog;
 
     /**
+     * Messages shown on a required field when the presenter reports it as empty.
+     */
+    private static final String USERNAME_REQUIRED = "Please enter your username";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+    private static final String COMPANY_NAME_REQUIRED = "Please enter your company name";
+    private static final String COMPANY_CODE_REQUIRED = "Please enter your company code";
+
+    /**
      * The intent names this class explicitly and carries no extras.
      */
     public static Intent getStartIntent(Context context) {
@@ -90,6 +98,7 @@
         presenter.setLoginView(this);
 
         removeCompanyNameHintWhenFieldNotEmpty();
+        clearMissingFieldErrorsWhileTyping();
 
         // Replaces the debouncing listener the binding installed on this button, so login clicks
         // arrive through this lambda.
@@ -127,6 +136,56 @@
         });
     }
 
+    /**
+     * Each required field drops its missing-value marker as soon as its text changes, whether the
+     * user types or the presenter fills it in.
+     */
+    private void clearMissingFieldErrorsWhileTyping() {
+        clearErrorOnTextChange(tvCompanyName);
+        clearErrorOnTextChange(tvCompanyCode);
+        clearErrorOnTextChange(tvUsername);
+        clearErrorOnTextChange(tvPassword);
+    }
+
+    private void clearErrorOnTextChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a required field as missing: the message appears on the field itself and focus moves
+     * there so the user can type the value straight away.
+     */
+    private void showFieldMissing(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every missing-value marker, so only the fields the presenter reports on the current
+     * attempt are flagged.
+     */
+    private void clearFieldErrors() {
+        tvCompanyName.setError(null);
+        tvCompanyCode.setError(null);
+        tvUsername.setError(null);
+        tvPassword.setError(null);
+    }
+
     @OnClick
     void onCompanyDomainClicked() {
         // A local variable, not the dialog field, so hideLoadingProgress never dismisses this
@@ -153,8 +212,10 @@
     @Override
     public void setupForCompanyCode() {
         // Company-code mode hides the whole name container and relabels the switch to offer the
-        // domain option.
+        // domain option. A missing-value marker on the hidden field is dropped so it does not
+        // reappear when switching back.
         tvCompanyNameSwitch.setText(R.string.switch_to_company_domain);
+        tvCompanyName.setError(null);
         companyNameContainer.setVisibility(View.GONE);
         tvCompanyCode.setVisibility(View.VISIBLE);
     }
@@ -162,12 +223,16 @@
     @Override
     public void setupForCompanyName() {
         tvCompanyNameSwitch.setText(R.string.switch_to_company_code);
+        tvCompanyCode.setError(null);
         tvCompanyCode.setVisibility(View.GONE);
         companyNameContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick
     void onLoginButtonClicked() {
+        // Markers from an earlier attempt are dropped first; the presenter flags again whatever is
+        // still missing.
+        clearFieldErrors();
         String companyName = tvCompanyName.getText().toString().trim();
         String username = tvUsername.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces are sent as typed; the other three
@@ -236,23 +301,24 @@
 
     @Override
     public void showUsernameEmpty() {
-        // The empty-field methods only move focus to the field and show no message.
-        tvUsername.requestFocus();
+        // The empty-field methods show a message on the field and move focus to it; the message
+        // clears once the field's text changes.
+        showFieldMissing(tvUsername, USERNAME_REQUIRED);
     }
 
     @Override
     public void showPasswordEmpty() {
-        tvPassword.requestFocus();
+        showFieldMissing(tvPassword, PASSWORD_REQUIRED);
     }
 
     @Override
     public void showCompanyNameIsEmpty() {
-        tvCompanyName.requestFocus();
+        showFieldMissing(tvCompanyName, COMPANY_NAME_REQUIRED);
     }
 
     @Override
     public void showCompanyCodeIsEmpty() {
-        tvCompanyCode.requestFocus();
+        showFieldMissing(tvCompanyCode, COMPANY_CODE_REQUIRED);
     }
 
     @Override
